When a user misses a collocation in the placement test, either by typing a wrong or empty answer or by pressing "不认识", the page jumps straight to the next item and never says what the right answer was. Please keep a missed item on screen with the correct answer, the whole phrase, its meaning and its English example, the tested word standing out, until the user taps "继续". The typed text should stay visible but locked, and "不认识" should be out of the way meanwhile. Passed items should still advance at once, and results must be recorded as before.

The problem sits at the end of `afterTestFinished`. That function deletes the head of the local queue, puts the remaining count into the title and calls `showNext()` without asking how the item was answered. `PassCurrentCoroutine` and `FailCurrentCoroutine` both call `writeRecordSync` and then `afterTestFinished`, so a miss and a pass look identical to the user: the old sentence vanishes and a new one appears.

The verdict itself is known earlier. In `answer`, `passed` is either the forced value from the "不认识" button or the comparison of the typed text with `blankAnswer1`, falling back to `phrase`. That value only selects which coroutine class runs. The expected word is computed there, used once for the comparison and then dropped, so the user has no way to learn it.

Take an item with phrase "take part in", `blankAnswer1` "part" and the blanked sentence "The party takes ____ in the race." If the user types "place", the comparison gives false, the fail coroutine records a 0, and the present lines go on to the next item. The word "part" is never shown. With the new lines the record is written in the same way, but the item then stays, with "正确答案：part", the phrase, the meaning and the full sentence on the page.

The first question is where to pause. I could show the answer in `answer` before launching `FailCurrentCoroutine`, but then a user who leaves while reading has seen the answer and has no record of the miss, so the item could come back as untested. Pausing in `afterTestFinished`, after the write and the deletion, avoids that. The result is already safe when the answer appears.

`afterTestFinished` takes only the cache row, and other files call it, so I keep its signature. Instead `answer` sets a private flag, `reviewDue`, to the opposite of `passed` just before the launch, and `afterTestFinished` consumes it. The flag defaults to false, so any caller that gets there without going through `answer` still moves directly to the next item.

I keep "a review is due" and "a review is on screen" as two separate flags. If the check button looked at `reviewDue`, a tap during the database write would count as "继续" and advance before the head row is deleted. The button therefore looks at `reviewing`, which becomes true only when the answer is actually displayed.

The other option is to suspend inside `afterTestFinished` until the user taps. I avoid it because `loadingQuiz` is set to true in `answer` and is probably reset by the pass and fail coroutines, and a suspended call would hold them open for as long as the user reads. With the new lines `afterTestFinished` returns once the review is shown, and the tap starts its own `showNext()` in the view's scope. The continue path does not consult `loadingQuiz`, so it works whenever that reset happens.

A dialog would also do the job, but it would cover the Chinese prompt and would need dismissing when the view goes away. The page already has what is needed: `tv_tag` can carry the answer text, `tv_describe` keeps the prompt of the same item, and `et_input` keeps the typed word so that the user can compare it with the right one. I disable the input and make the "不认识" button invisible, not gone, so the layout does not shift.

The check button is looked up as a plain `View`, so I use a safe cast to `TextView` for its label. It is very likely a button, in which case it reads "继续" during a review. The layout's own label is saved in `onViewCreated` and put back for the next question, so I do not have to repeat its wording in code.

Double taps need care. `current` still points at the finished item after the deletion, so a check tap between "继续" and the arrival of the next item could judge the old row again and delete the wrong head. `showReview` therefore sets `current` to null, and `answer` already returns when `current` is null. `leaveReview` clears `reviewing` at once, so a second tap on "继续" falls into that early return and does not start a second `showNext()`.

For the bold word in the example I do not search the sentence for the answer. In "The party takes part in the race." a search for "part" finds index 4, inside "party". The gap in the blanked sentence starts at index 16, and the full sentence has "part" at exactly that index, so I use the gap's position and check that the word really stands there. If it does not, the sentence is shown without emphasis, because no mark is better than a wrong one.

Missing fields should not produce empty or repeated lines. If `blankAnswer1` is blank, the expected answer is the phrase, so the separate phrase line is left out. If `cnExample` is blank, `tv_describe` already shows the explanation, so the meaning is not repeated below. If `enExample` is blank, the blanked sentence stands in for it, since the answer line above it fills the gap. Both the judging and the review take the answer from one helper, so what is shown is always what would have passed.

The last item works without a special case: the queue is empty after the deletion, the review is still shown, and "继续" calls `showNext()`, which goes to `showResult()`. Leaving the page or recreating the view during a review loses only the review. `onViewCreated` resets both flags, so a new view starts with a question. If the user leaves on the last review, the result tip is not sent at that point, and reopening the test probably finishes it immediately, which I accept.

A test should pin down that a wrong word, an empty input and "不认识" each record 0, show the answer and wait, and that "Part" for "part" records 1 and advances without a pause. It should also tap "继续" twice quickly and find that exactly one row has left the queue, and check that the button label, the input and the "不认识" button are restored for the next question. On a device I still have to check that `tv_tag` has room for up to four lines of text, because its limits are set in the layout.

@@ -1,13 +1,18 @@
 /*
  * The placement test for a collocation book: each collocation not yet tested is shown as its
  * Chinese example and its English example with a blank; the missing word passes it (known), a
- * wrong or empty answer or "不认识" fails it. Each result is a test-exclude record (wordType 2); when
+ * wrong or empty answer or "不认识" fails it, and a failed one stays on the page with its answer until
+ * the user goes on. Each result is a test-exclude record (wordType 2); when
  * the queue is empty the result goes home as a tip and the book is marked tested.
  */
 package com.example.abcgrammar.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
     var unknownCount = 0
     /** True while an answer is being written, so taps in between are ignored. */
     var loadingQuiz = false
+    /** Set when the answer being written is a miss, so the item is reviewed before the next one. */
+    private var reviewDue = false
+    /** True while a failed item is shown with its answer. The check button then goes on. */
+    private var reviewing = false
+    /** The check button's label from the layout, put back when a review ends. */
+    private var checkLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_test_exclude_word, container, false)
@@ -60,8 +71,14 @@
         bookId = arguments?.getInt("bookId", 0) ?: 0
         // Collocations have no audio here, so the speaker icon is hidden.
         view.findViewById<View>(R.id.iv_test_speaker).visibility = View.GONE
-        // Check passes null so the typed text decides. "不认识" forces a fail.
-        view.findViewById<View>(R.id.btn_check).setOnClickListener { answer(known = null) }
+        // A new view starts with a question, never with the review of an earlier item.
+        reviewDue = false
+        reviewing = false
+        val checkButton = view.findViewById<View>(R.id.btn_check)
+        checkLabel = (checkButton as? TextView)?.text
+        // Check passes null so the typed text decides, and during a review it goes on to the next
+        // item instead. "不认识" forces a fail.
+        checkButton.setOnClickListener { if (reviewing) leaveReview() else answer(known = null) }
         view.findViewById<View>(R.id.btn_not_know).setOnClickListener { answer(known = false) }
         // The scope is tied to the view's lifecycle. A CancellationException is rethrown so that
         // leaving the page is not reported as a network failure.
@@ -116,6 +133,7 @@
             return
         }
         current = next
+        setReviewMode(false)
         // The Chinese example is shown, or the explanation when there is none.
         requireView().findViewById<TextView>(R.id.tv_describe).text = next.cnExample.ifBlank { next.explanation }
         // The blanked sentence is shown only when it really contains the "____" gap. Otherwise the
@@ -133,10 +151,10 @@
         if (loadingQuiz) return
         loadingQuiz = true
         val typed = requireView().findViewById<EditText>(R.id.et_input).text.toString().trim()
-        // Example: with blankAnswer1 "take", typing "Take" passes. With no blank answer, the whole
-        // phrase must be typed.
-        val expected = cache.blankAnswer1.ifBlank { cache.phrase }.trim()
-        val passed = known ?: typed.equals(expected, ignoreCase = true)
+        // Example: with blankAnswer1 "take", typing "Take" passes.
+        val passed = known ?: typed.equals(expectedAnswer(cache), ignoreCase = true)
+        // afterTestFinished reads this once the record is written.
+        reviewDue = !passed
         viewLifecycleOwner.lifecycleScope.launch {
             if (passed) PassCurrentCoroutine(this@TestExcludeCollocationFragment, cache)()
             else FailCurrentCoroutine(this@TestExcludeCollocationFragment, cache).failCurrent()
@@ -159,7 +177,82 @@
         withContext(Dispatchers.IO) { WordDatabase.getInstance(requireContext())!!.testExcludeCollocationCacheDao.deleteFirst() }
         val remaining = CollocationCacheCountCoroutine(this).countCollocationCache()
         requireActivity().title = "剩余 $remaining 个"
-        showNext()
+        // The record is already written here, so leaving the page during the review loses no result.
+        if (reviewDue) {
+            reviewDue = false
+            showReview(cache)
+        } else {
+            showNext()
+        }
+    }
+
+    /** The text that passes the item: the blank's answer, or the whole phrase without one. */
+    private fun expectedAnswer(cache: TestCollocationCache): String =
+        cache.blankAnswer1.ifBlank { cache.phrase }.trim()
+
+    /** Keeps a failed item on the page and shows its answer until the user taps "继续". */
+    private fun showReview(cache: TestCollocationCache) {
+        if (!isAdded || view == null) return
+        // The item is finished. Without a current item, answer() ignores taps until the next one is
+        // shown.
+        current = null
+        setReviewMode(true)
+        requireView().findViewById<TextView>(R.id.tv_tag).text = reviewText(cache)
+    }
+
+    private fun leaveReview() {
+        // Cleared before the next item is read, so a second tap does not go on twice.
+        reviewing = false
+        viewLifecycleOwner.lifecycleScope.launch { showNext() }
+    }
+
+    /** Switches the input and the buttons between a question and the review of a failed item. */
+    private fun setReviewMode(on: Boolean) {
+        reviewing = on
+        val root = requireView()
+        root.findViewById<View>(R.id.btn_not_know).visibility = if (on) View.INVISIBLE else View.VISIBLE
+        (root.findViewById<View>(R.id.btn_check) as? TextView)?.text = if (on) "继续" else checkLabel
+        // The typed text stays readable during the review but can no longer be changed.
+        val input = root.findViewById<EditText>(R.id.et_input)
+        val wasLocked = !input.isEnabled
+        input.isEnabled = !on
+        // Disabling the input drops its focus, so the next question gets it back.
+        if (!on && wasLocked) input.requestFocus()
+    }
+
+    /** The answer, phrase, meaning and example of a failed item, one per line, blank ones left out. */
+    private fun reviewText(cache: TestCollocationCache): CharSequence {
+        val expected = expectedAnswer(cache)
+        val text = SpannableStringBuilder("正确答案：")
+        val answerStart = text.length
+        text.append(expected)
+        markBold(text, answerStart, expected.length)
+        // Without a blank answer the phrase is the answer itself, so it is not repeated.
+        if (cache.blankAnswer1.isNotBlank() && cache.phrase.isNotBlank()) {
+            text.append("\n搭配：").append(cache.phrase)
+        }
+        // Without a Chinese example tv_describe already shows the explanation.
+        if (cache.cnExample.isNotBlank() && cache.explanation.isNotBlank()) {
+            text.append("\n释义：").append(cache.explanation)
+        }
+        val sentence = cache.enExample.ifBlank { cache.blankEnExample }
+        if (sentence.isNotBlank()) {
+            text.append("\n例句：")
+            val sentenceStart = text.length
+            text.append(sentence)
+            // The gap's position marks the tested word. A plain search for "part" could stop at
+            // "party" earlier in the sentence.
+            val gap = cache.blankEnExample.indexOf("____")
+            if (gap >= 0 && sentence.startsWith(expected, gap, ignoreCase = true)) {
+                markBold(text, sentenceStart + gap, expected.length)
+            }
+        }
+        return text
+    }
+
+    private fun markBold(text: SpannableStringBuilder, start: Int, length: Int) {
+        if (length == 0) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showResult() {
